A ThisProviderService element in an assembly file can say nothing at all. Assemblies often provide several services, and someone reading or hand-editing the file cannot tell which of them an element is meant to stand for. Any attribute added by hand is dropped on reading and lost on the next save. An optional free-text label on the element would fix this. It should survive a read and write cycle, be reachable from code, and have no effect on how the provider's address is resolved. Files without a label must read and write exactly as they do today.

Today the node carries no data of its own. `initializeFromElement` has an empty body, so nothing on the element is read. `writeXMLElement` writes a start tag and an end tag with nothing between them, and its comment says this is because the node has no data. The address always comes from the parent: `provServiceAddress` asks `Define_AbstractResourceAddress_provServiceAddress` for it. That part is correct, and I do not want to touch it.

The gap is documentation inside the stored assembly. Anyone who puts an attribute on the element to record which service is meant has it silently ignored on reading. The next save then writes a bare element and the attribute is gone. So a hand-written note cannot last.

I will add an optional label. It is a plain string held in a protected field, `null` when absent. An optional attribute named `label` carries it. The attribute name goes in a public constant so that the reader and the writer cannot drift apart, and other code can refer to it as well.

Reading uses the parser's `getAttributeValue(null, ...)` and passes the result through the setter. Attributes other than `label` are still ignored. The parser is probably positioned on the start tag when `initializeFromElement` is called, since that is the only place where attributes can be read. This still has to be checked against how the assembly factory drives the parser. The factory builds the node with the no-argument constructor, and that constructor stays as it is.

Writing adds the attribute between `startTag` and `endTag`, and only when the label is set. An unlabelled node therefore produces exactly the same element as now. Files already in use keep their stored form, and older readers that ignore attributes still accept labelled files. I will rewrite the comment in `writeXMLElement`, because "no attributes" would no longer be true.

All values go through one normalising step, both from XML and from callers. Whitespace at either end is trimmed, and a label that is empty after trimming becomes `null`. Without this, `label=""` or `label="   "` would read as a non-null blank label and then be written back as a meaningless attribute. With it, such values collapse to the unlabelled case and the next write drops them.

For access from code I will provide a getter, a setter, a `hasLabel` check and a constructor that takes the label. The constructor calls `this()` and then the setter, so it gets the same normalising. It keeps the existing empty-body constructor as the one real initialiser. I considered a public field instead. I rejected it because it would let unnormalised values reach the serializer.

Example one is the element `<ThisProviderService label="  display side  "/>`. Under the present lines, reading takes nothing, `getServiceAddress` returns whatever the parent defines, and writing produces an element with no attributes. The note is lost. Under the new lines, `getLabel()` returns `"display side"`, the address is exactly as before, and writing produces the element with `label="display side"`.

Example two is the element with `label=""`. Under the new lines `hasLabel()` is false, `getLabel()` is `null`, and writing produces the bare element, just as the present lines do for every input. A plain `<ThisProviderService/>` behaves identically before and after.

Copying needs no new code. `clone` goes through `super.clone()`, which copies every field, and strings are immutable, so the label is shared safely. `copy` and `fullCopy` build on `clone`. The clone Javadoc currently mentions only the cleared flags. I will add that the label carries over, and the header comment will say the same. `flushCache` clears only evaluation state, and a label is not cached state, so it stays out of there on purpose.

The header comment also has to change. It says the element is empty and that reading takes nothing from it, and neither will hold. The new text describes the optional attribute and states plainly that the label plays no part in resolving the address, so no one later mistakes it for an override. The overview browser's `instanceof ThisProviderService` check and the factory's construction are unaffected, because neither signature nor type changes.

A test should pin several things. A labelled element read and written must come back with the same trimmed label. An unlabelled element must write with no attributes. Empty and whitespace-only labels must normalise to `null`. `clone` must keep the label while still clearing the visited flags. The constructor must apply the same trimming as the setter.

@@ -2,9 +2,10 @@
  * A childless service expression that stands for the provider's own service. Its address does not
  * come from the node itself: provServiceAddress asks the parent's
  * Define_AbstractResourceAddress_provServiceAddress, passing this node, and getServiceAddress
- * returns that result. In XML it is an empty ThisProviderService element, and reading it takes
- * nothing from the element. Visited flags detect re-entrant evaluation, and flushCache and clone
- * clear them.
+ * returns that result. In XML it is a ThisProviderService element whose only content is an
+ * optional label attribute, a free-text note naming the provider service that is meant. The label
+ * is for readers of the assembly and plays no part in resolving the address. Visited flags detect
+ * re-entrant evaluation, and flushCache and clone clear them, while clone keeps the label.
  */
 package ist.palcom.resource.descriptor;
 
@@ -16,6 +17,13 @@
 /** ServiceExp referring to the provider's service.
  */
 public class ThisProviderService extends ServiceExp implements Cloneable {
+  /** Name of the optional XML attribute that holds the label. */
+  public static final String LABEL_ATTRIBUTE = "label";
+  /**
+   * Free-text note saying which provider service is meant, or null when there is none. It is
+   * always stored trimmed and never empty.
+   */
+  protected String label = null;
   public void flushCache() {
     super.flushCache();
     getLocalSID_visited = false;
@@ -23,7 +31,7 @@
   }
   /**
    * The copy's flags are cleared so that a clone made while an attribute is being evaluated does
-   * not start out marked as visited.
+   * not start out marked as visited. The label is kept, as it is not evaluation state.
    */
   public Object clone() throws CloneNotSupportedException {
     ThisProviderService node = (ThisProviderService)super.clone();
@@ -67,19 +75,50 @@
   /** XML. */
   @Override
   public void writeXMLElement (KXmlSerializer serializer) throws IOException {
-    // An empty element with no attributes or content, since the node carries no data of its own.
+    // No content. The label attribute is written only when a label is set, so an unlabelled node
+    // still gives an element with no attributes.
     serializer.startTag(null, getTagName());
+    if(label != null) serializer.attribute(null, LABEL_ATTRIBUTE, label);
     serializer.endTag(null, getTagName());
   }
   
   /** XML. */
   @Override
   public void initializeFromElement(XmlPullParser parser) {
+    // Only the label is read. Other attributes are ignored.
+    setLabel(parser.getAttributeValue(null, LABEL_ATTRIBUTE));
   }
   
   public ThisProviderService() {
     super();
 
+  }
+  /**
+   * Creates a node carrying the given label, normalised as by setLabel.
+   */
+  public ThisProviderService(String label) {
+    this();
+    setLabel(label);
+  }
+  /**
+   * The label, or null when none is set.
+   */
+  public String getLabel() {
+    return label;
+  }
+  /**
+   * Sets the label. Surrounding whitespace is removed, and null, empty or blank values clear it.
+   */
+  public void setLabel(String label) {
+    this.label = normalizeLabel(label);
+  }
+  public boolean hasLabel() {
+    return label != null;
+  }
+  private static String normalizeLabel(String label) {
+    if(label == null) return null;
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   protected int numChildren() {
     return 0;
